The questions about which player holds which tag in AvalonGameInfo repeat the same lookup expression for each tag, so the handling of missing players has to be kept in step by hand. Each kind of lookup should be written once, with every existing query returning what it returns today.

canDoTask, isGoddess and isTeamCaption all evaluate findPlayerByUid(uid)?.tags?.contains(...) == true, and the only difference is the AvalonTag entry. getGoddessUid and getTeamCaptionUid likewise share one playerList.find expression with a 0L fallback. The subtle part, that == true turns a missing player or a null tag list into false, is explained only in canDoTask, whose comment has to point at the other two methods. A change to that rule would have to be made three times.

I want one private helper for each direction: hasTag answers whether a given uid carries a tag, and findUidByTag answers which uid carries it. Both take an AvalonTag rather than its tagValue, so call sites name just the tag and cannot pass an unrelated value. I am assuming AvalonTag is an enum, which is probably so given how its entries are used. I considered expressing isGoddess as uid == getGoddessUid(), but that gives a different answer when two players carry the tag, because only the first one would match. It would also return true for uid 0 when nobody has the tag.

The two directions also treat tags differently: the boolean checks use a safe call on tags, while the uid lookups call contains on it directly. I keep that difference, since aligning them could alter behaviour and this is purely a cleanup. The public names and signatures stay, so the existing test that asserts info.isTeamCaption(me) still compiles. The comment about null handling moves to hasTag, where it covers all three callers.

Take a list where only uid 7 carries the Captain tag and nobody carries Goddess. Today isTeamCaption(7) is true, isTeamCaption(9) is false because no such player exists, getTeamCaptionUid() is 7 and getGoddessUid() is 0. The new lines give the same four answers. A test should pin these down, plus a list with two tagged players, where both boolean checks are true and the uid lookup returns the first.

@@ -33,9 +33,7 @@
      * 是否可做任务
      */
     fun canDoTask(uid:Long): Boolean {
-        // The == true comparison turns a missing player or a null tag list into false. isGoddess
-        // and isTeamCaption follow the same pattern.
-        return findPlayerByUid(uid)?.tags?.contains(AvalonTag.Player.tagValue) == true
+        return hasTag(uid, AvalonTag.Player)
     }
 
     fun findPlayerByUid(uid: Long): Player? {
@@ -55,11 +53,11 @@
     }
 
     fun isGoddess(uid: Long): Boolean {
-        return findPlayerByUid(uid)?.tags?.contains(AvalonTag.Goddess.tagValue) == true
+        return hasTag(uid, AvalonTag.Goddess)
     }
 
     fun isTeamCaption(uid: Long): Boolean {
-        return findPlayerByUid(uid)?.tags?.contains(AvalonTag.Captain.tagValue) == true
+        return hasTag(uid, AvalonTag.Captain)
     }
 
     /**
@@ -68,14 +66,23 @@
     fun getGoddessUid() : Long {
         // Yields 0L when no player carries the Goddess tag; if several do, the first in list order
         // wins. getTeamCaptionUid behaves the same for the Captain tag.
-        return playerList.find { it.tags.contains(AvalonTag.Goddess.tagValue) }?.uid ?: 0L
+        return findUidByTag(AvalonTag.Goddess)
     }
 
     /**
      * 获取队长UID
      */
     fun getTeamCaptionUid() : Long {
-        return playerList.find { it.tags.contains(AvalonTag.Captain.tagValue) }?.uid ?: 0L
+        return findUidByTag(AvalonTag.Captain)
+    }
+
+    private fun hasTag(uid: Long, tag: AvalonTag): Boolean {
+        // The == true comparison turns a missing player or a null tag list into false.
+        return findPlayerByUid(uid)?.tags?.contains(tag.tagValue) == true
+    }
+
+    private fun findUidByTag(tag: AvalonTag): Long {
+        return playerList.find { it.tags.contains(tag.tagValue) }?.uid ?: 0L
     }
 
     companion object {
